Seeds can raise a stat without any limit today: every seed adds its full increase to the saved total, however high that total already is. Callers such as the seed item need a way to give a maximum total for a stat, so that a seed only fills up to that maximum and does nothing once it is reached. Calls that give no maximum must behave exactly as they do now.

At the moment consumeSeed gets the SeedProgressSavedData for the level, calls addAccumulated with the whole increase, runs syncOne for the type and returns the new total. It has no notion of an upper bound. The seed item calls it with the seed's increase, so a player can keep stacking one stat without end. syncOne then applies that total as a single ADDITION modifier. The only way to cap a stat today is for each caller to read the total first and work out the remainder itself, and that duplicates logic that belongs next to the saving and syncing.

I keep the existing four-argument consumeSeed exactly as it is and add an overload that also takes a maximum total. It would be tempting to make the old method delegate with an infinite cap. But then a total that is already infinite would take a different path than it does today, and the old method must not change. The overload reads the current total with getAccumulated, the same way syncOne already does. If the total is already at or above the cap, it returns that total and neither saves nor syncs, so a caller can tell nothing happened when the returned value is unchanged. Otherwise it adds Math.min(increase, maxTotal - current) through addAccumulated, calls syncOne and returns the new total. The cap only limits growth: a negative increase below the cap still goes through unchanged. A NaN cap would turn the increase into NaN and poison the saved total, so I reject it with an IllegalArgumentException.

Here is an example. The current HP total is 8, the cap is 10 and the increase is 4. The old consumeSeed saves 12 and syncOne raises health by 4. The capped overload saves 10 and syncOne raises health by 2, because the diff in syncOne is the new total minus the old modifier amount. If the total is already 10, the overload returns 10, writes nothing and leaves the modifier and health alone. The old method would go to 14.

The header comment at the top describes what consumeSeed does. I extend it so it also covers the capped variant and still reads correctly for syncAll. Nothing else in the class changes. syncOne and syncAll keep their behaviour, and the existing calls from the seed item, the main mod class and the HP test compile and behave the same. The seed item will probably switch to the new overload once a per-type maximum is chosen, but that belongs to a later change.

A test should pin down three cases. An increase that fits fully under the cap is added whole. An increase that crosses the cap is trimmed so the returned total equals the cap. A call at the cap returns the same total and leaves the HP modifier amount and the current health untouched. A NaN cap should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns the saved per-player totals into attribute modifiers on the player. consumeSeed adds to
- * the total in SeedProgressSavedData and then calls syncOne, while syncAll runs syncOne for each
+ * the total in SeedProgressSavedData and then calls syncOne. Its overload taking a maximum total
+ * first trims the increase so the total does not pass that maximum, and saves and syncs nothing
+ * once the total has reached it. syncAll runs syncOne for each
  * SeedType. syncOne swaps the type's modifier, found by getModifierId, for one whose ADDITION
  * amount is the whole total, so repeated syncs do not stack. For f_22276_ it also moves current
  * health by the change in that amount, kept between 1 and the new maximum.
@@ -97,4 +99,25 @@
         syncOne(level, player, type);
         return newTotal;
     }
+
+    /**
+     * 上限付きでシードを1個消費する。累積値が maxTotal を超えないよう上昇量を切り詰める。
+     * 既に上限に達している場合は何も保存・同期せず、現在の累積値をそのまま返す。
+     * @return 新しい累積値（上限到達時は変化なし）
+     */
+    public static double consumeSeed(ServerLevel level, Player player, SeedType type, double increase, double maxTotal) {
+        if (Double.isNaN(maxTotal)) {
+            throw new IllegalArgumentException("maxTotal must not be NaN");
+        }
+        SeedProgressSavedData data = SeedProgressSavedData.get(level);
+        double current = data.getAccumulated(player.m_20148_(), type);
+        // A total already at or above the cap is left as it is, so nothing is saved or synced.
+        if (current >= maxTotal) return current;
+
+        // Only the part of the increase that fits under the cap is added.
+        double allowed = Math.min(increase, maxTotal - current);
+        double newTotal = data.addAccumulated(player.m_20148_(), type, allowed);
+        syncOne(level, player, type);
+        return newTotal;
+    }
 }
